The resend cooldown on the bind-phone screen is fragile. It is driven by a Timer thread created for each code that is sent. If a second code-0 reply starts another countdown, the two timers race: the field only keeps the newest one, and the older one may never be stopped. The countdown also keeps posting to the screen after it has left, and it is lost whenever a new instance of the screen is built. This lets a user go back and request another code at once. The lock on the send button should follow the last accepted request for its full duration, across rebuilt screens, with only one countdown running at a time.

Today a successful code request disables SendMess, creates a new Timer and schedules a TimerTask at a one-second period starting immediately. The task keeps its own counter starting at 55, decrements it on the Timer thread and sends each value to handler as msg.what. The handler shows 请NN秒后重试 for positive values. On any non-positive value it restores 重新获取, re-enables the button and calls timer.cancel(). All of the countdown state lives in the task's counter and in the single timer field of this instance.

That design has three weaknesses, and all of them come from this split between a background counter and a shared field. The first is duplication. The block that starts the timer runs for any code-0 reply whose message is not bind_success and parses as JSON, and nothing stops it from running while a previous countdown is still active. If it runs twice, the field points only at the second Timer. When the first task reaches 0, the handler cancels the second timer. The first timer is never cancelled, and it keeps sending -1, -2 and so on every second for as long as the process lives. A Timer built with new Timer() owns a non-daemon thread, so this is a real leak and not just a cosmetic flicker.

The second weakness is lifetime. Nothing ties the Timer to the view being on screen. After the view is detached the Timer thread keeps sending messages for up to 55 seconds, and the handler keeps writing into a SendMess that nobody sees.

The third weakness matters most for the screen's job. The countdown is per instance. This view is constructed fresh from several places: LoginView, MainView for both the must and the optional case, and RegisterAccountNoPhoneView. So whenever a new BindPhoneMustView appears, its send button starts enabled with the layout's label, whatever happened a few seconds earlier. Take a user who requests a code and then comes back to a newly built bind screen 20 seconds later. That user can request another code immediately, even though the previous screen would still have shown 请35秒后重试.

I want the cooldown to be a fact about the last accepted request, not about a running thread. So I record the moment of that request in a static field, sCodeSentAt, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. Then any instance can compute how many seconds are left. The static starts at -1 so that "never sent in this process" is distinct from any real timestamp. I keep the 55-second length in a named constant, CODE_COOLDOWN_SECONDS, because it is now read in more than one place.

The remaining time is CODE_COOLDOWN_SECONDS minus the whole seconds elapsed, clamped at 0. At 0 ms it gives 55, at 1000 ms it gives 54, and at 55000 ms it gives 0. This is the same sequence the TimerTask produced when it fired at 0, 1000, … 55000 ms, so the visible countdown and the moment the button unlocks do not change for the ordinary case. The static is never reset; once the time has passed, the helper simply returns 0.

To drive the display I replace the Timer with a Runnable, countdownTick, posted on the existing handler. Each run recomputes the seconds left from sCodeSentAt, updates SendMess through a small showCooldown helper, and reposts itself after 1000 ms while the value is positive. Because the value is derived from the clock and not from a counter, drift in postDelayed cannot make the unlock early. At worst a number is skipped or shown twice on a slow frame. The handler now only receives this runnable, so it no longer needs a handleMessage override. It becomes a plain new Handler() made on the constructing thread, as before. The Message, Timer and TimerTask imports go away, and SystemClock comes in.

A single starting point, startCountdown, removes any queued countdownTick before running one immediately. That makes duplication impossible by construction. However many times a code-0 reply reaches the start block, or however often the view is reattached, at most one tick is ever queued. Running the first tick synchronously rather than posting it is fine, because onPostExecute and onAttachedToWindow both run on the main thread. It also means the label changes as soon as the reply is handled, which is as early as or earlier than the old first message.

For lifetime, onDetachedFromWindow removes countdownTick from the handler, so nothing touches SendMess while the view is gone. onAttachedToWindow restarts the countdown if any seconds remain, whether they were left by this instance or an earlier one. I also apply the state once in initView, right after SendMess is set up, so that a freshly built instance is already disabled with the right label before it is attached. In that spot I only call showCooldown when the value is positive. Otherwise a brand new screen with no pending cooldown would switch from the layout's label to 重新获取, which it never did before. In onAttachedToWindow the same positive check decides whether to start ticking, so an expired cooldown leaves the button exactly as the layout or the last tick set it.

I considered keeping the Timer and just cancelling the old one before creating a new one, plus cancelling on detach. That fixes the leak but not the rebuilt-screen case, and it keeps a background thread for work the main-thread handler already does. I also considered persisting the timestamp in the DBHelper store so that it survives process death. The server probably rate-limits on its side anyway, and writing a new stored value is more than this screen needs, so a process-wide static is the right scope.

Some edge cases. The phone number is not part of the cooldown. The old code also locked the button regardless of which number was typed, so I keep that behaviour. The confirm path can still land in the code-sent branch on an unexpected code-0 reply. In that case it restarts the cooldown from that moment, as the old code effectively did, but now without a second thread. The two task paths, the toasts and the parameter building are untouched. The file header comment that describes a Timer thread posting seconds to handler becomes false, so I rewrite it to describe the shared cooldown and its pause and resume. The handler's field comment is updated to say that only countdownTick is posted to it.

A test should pin down the following. Right after a code-sent reply, SendMess is disabled and shows 请55秒后重试. A new instance built 20 seconds later starts disabled with 请35秒后重试 and unlocks at the same moment the first would have. Two code-sent replies in a row leave exactly one tick queued, and after 55 seconds from the second reply the button reads 重新获取 and stays enabled with no further updates. After detaching, no tick remains queued on the handler. A fresh instance in a process that never sent a code keeps the layout's label and stays enabled.

@@ -3,8 +3,9 @@
  * chosen by the must flag. Send-code and confirm both go through doBindCodeRequest, which
  * validates the number, builds parameters from CommMessage.sOnekeyUs, the phone and the
  * constructor's password, runs the HTTP call in an SdkAsyncTask and parses the JSON reply. A sent
- * code starts a countdown in which a Timer thread posts the seconds left to handler, which updates
- * the send button. A bind reports the stored login result or pushes RealViewMust, as
+ * code starts a shared cooldown that handler ticks once a second on the send button; it is paused
+ * while the view is detached and resumed by any new instance. A bind reports the stored login
+ * result or pushes RealViewMust, as
  * LoginSwitchManage decides; cancelling returns to LoginView, opens RealViewMust, or runs
  * startLogin.
  */
@@ -13,7 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,16 +66,37 @@
      */
     private boolean isMustBind;
     /**
-     * Created anew for each successful code request and cancelled by handler when the countdown
-     * reaches zero.
-     */
-    Timer timer;
+     * Seconds the send button stays locked after a code has been sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 55;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request that the server accepted, shared by
+     * every instance so that a rebuilt view resumes the same cooldown; -1 until a code is sent.
+     */
+    private static long sCodeSentAt = -1L;
 
     /**
      * Created in the constructor with no looper argument, so it runs on the thread that built the
-     * view and may touch SendMess; the Timer thread only sends it messages.
+     * view and may touch SendMess; only countdownTick is posted to it.
      */
     Handler handler;
+
+    /**
+     * Refreshes SendMess from sCodeSentAt and reposts itself once a second until the cooldown is
+     * over; startCountdown makes sure it is never queued more than once.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            int left = getCooldownSecondsLeft();
+            showCooldown(left);
+            if (left > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     SdkAsyncTask<String> bindPhoneAsyncTask = null;
 
@@ -115,23 +135,7 @@
         isMustBind = must;
         this.loginResultSucc = loginResult;
         this.mPass = upass;
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // msg.what carries the seconds left: 55 down to 1 shows, for example, 请55秒后重试
-                // (retry after 55 s), and 0 restores the retry label, re-enables the button and
-                // stops the timer.
-                if (msg.what > 0) {
-                    SendMess.setText(String.format("请%02d秒后重试", msg.what));
-                } else {
-                    SendMess.setText("重新获取");
-                    SendMess.setEnabled(true);
-                    timer.cancel();
-                }
-            }
-        };
+        handler = new Handler();
 
         this.activityMgr = activityMgr;
         this.ownerActivity = cActivity;
@@ -186,12 +190,54 @@
         super.onAttachedToWindow();
         // Requests a redraw once the view is attached.
         this.postInvalidate();
+        // A cooldown still running from this or an earlier instance resumes ticking here.
+        if (getCooldownSecondsLeft() > 0) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No tick touches SendMess while the view is gone; onAttachedToWindow resumes it.
+        handler.removeCallbacks(countdownTick);
         Log.e("onekeyuserdet", "onekeyuserdet" + CommMessage.sOnekeyUs);
+    }
+
+    /**
+     * Seconds left before another code may be requested: CODE_COOLDOWN_SECONDS right after a
+     * send, one less for each whole second since, and 0 once the cooldown is over or no code has
+     * been sent.
+     */
+    private static int getCooldownSecondsLeft() {
+        if (sCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sCodeSentAt;
+        long left = CODE_COOLDOWN_SECONDS - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Shows the seconds left on SendMess, for example 请55秒后重试 (retry after 55 s), and keeps it
+     * disabled; at 0 it restores the retry label and re-enables the button.
+     */
+    private void showCooldown(int left) {
+        if (left > 0) {
+            SendMess.setText(String.format("请%02d秒后重试", left));
+            SendMess.setEnabled(false);
+        } else {
+            SendMess.setText("重新获取");
+            SendMess.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops any queued tick and runs one at once, so a single countdown drives SendMess.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
     }
 
     // 初始化views
@@ -209,6 +255,11 @@
         SendMess = (TextView) findViewById(ResUtil.getId(mContext, "obvifen_bindmobile_send_message_main"));
         SendMess.setOnClickListener(this);
         SendMess.setClickable(true);
+        // A cooldown left by an earlier instance keeps the send button locked from the start.
+        int left = getCooldownSecondsLeft();
+        if (left > 0) {
+            showCooldown(left);
+        }
         // In must-bind mode the manager is told a bind is pending; the must-bind cancel and the
         // bind-success paths set it back to false.
         if (isMustBind) {
@@ -395,25 +446,11 @@
                                     Toast.makeText(mContext, "获取成功，验证码有效时间为1小时", Toast.LENGTH_LONG).show();
                                 }
 
-                                // The send button stays disabled until handler receives 0 from the
-                                // countdown.
-                                SendMess.setEnabled(false);
-                                timer = new Timer();
-                                TimerTask timerTask = new TimerTask() {
-
-                                    // Sends 55, 54, down to 0, one value per second starting at
-                                    // once, so the button unlocks about 55 seconds later; the
-                                    // value is decremented on the Timer thread.
-                                    int i = 55;
-
-                                    @Override
-                                    public void run() {
-                                        Message msg = new Message();
-                                        msg.what = i--;
-                                        handler.sendMessage(msg);
-                                    }
-                                };
-                                timer.schedule(timerTask, 0, 1000);
+                                // The cooldown is recorded for every instance and counted down
+                                // on handler; the send button unlocks CODE_COOLDOWN_SECONDS
+                                // later, even if the view is rebuilt in between.
+                                sCodeSentAt = SystemClock.elapsedRealtime();
+                                startCountdown();
                             }
 
 
